Context help lookup misjudges what the help texts hold. On a machine with a Turkish default locale, help for labels containing a capital I is never found. An entry whose text happens to equal its own key counts as absent. When the view has no help of its own but its device group does, the log still reports a missing string although help is shown.

Existing help should be found whatever the locale or wording. Only when neither view nor group has help should the log say so, once, naming every key tried. A missing help category should be reported once per lookup. Ordinary translation must behave as it does today.

The context help lookup asks a simple question, whether the help bundle has a text for this view or failing that for its device group, but it asks through a method built for something else. `defaultTranslate( 12, key )` always returns displayable text, so a miss comes back as the key itself. The lookup then has to infer the miss by comparing the result with the key.

That inference is wrong in one direction. If the bundle really holds an entry whose text is the same as its key, `translation.equals(key)` is true and the entry is treated as absent. For a view key the lookup then moves on to the group; for a group key it gives up. Such an entry is unusual, but the code has no means of telling it apart from a true miss, because that information is lost before the comparison happens.

The second consequence is more frequent. `translate` writes audit 103, "could not find string for key", whenever the bundle throws `MissingResourceException`. For ordinary interface text that is right, since a missing key there is a defect. For context help the view key is only the first of two places to look, so a view that relies on its group's help leaves a missing-string record every time, even though the user gets the help. Anyone reading the log to find gaps in the bundle is sent after gaps that do not exist.

The third problem sits in how the key is built. The runs matched by `[A-Z]+` are lowercased with `toLowerCase()` without arguments, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. The key is an identifier that has to match what is written in the bundle, so the locale of the machine has no business in it.

Take a view whose presentation name is DeviceX and the description "Channel ID" with the Conf extension. Once the space is stripped, the uppercase runs are "C" and "ID". With an English default locale the key is `DeviceX_Conf_channelid`. With a Turkish default locale the present line gives `DeviceX_Conf_channelıd`, which an entry spelled with a normal i never matches, and the group key suffers the same way. With `Locale.ENGLISH` passed in, both machines produce `DeviceX_Conf_channelid`.

Now take the same key in a bundle that has no entry for DeviceX but has one for its group, say `GroupY_Conf_channelid`. At present the first call records a missing string for `DeviceX_Conf_channelid`, returns that key, the comparison matches, and the group call returns the help. Afterwards the first lookup yields null, the group lookup yields the text, and nothing is recorded. If neither entry exists, one record names `DeviceX_Conf_channelid or GroupY_Conf_channelid`, where today there are two separate ones.

The root of the first two problems is that nothing reports a miss as a miss. I therefore want a private `findString` on the translator that returns the bundle's string or null and leaves reporting to its caller. `translate` can sit on top of it: on null it writes the same audit 103 message as now and returns the input. Its guard on null, empty keys and an absent bundle stays in front, so ordinary translation gives the same results and the same records.

I consider keeping the comparison and merely silencing the audit with a flag passed to `translate`. That would quieten the log but leave the entry that equals its key misjudged, and it would put a help-specific switch on a public method. I also consider `containsKey` on the resource bundle, but that means a second lookup beside `getString`, whereas the exception that is already caught carries the answer. Null from a private helper is the smaller step, and the context help method already uses null to say that nothing was found.

The help lookup also needs the translator object itself instead of a translated string. The bounds check and the "No translator for category" error live inside `defaultTranslate(int, String)`, and I do not want to copy them. Pulling them into a private `findTranslator` lets both paths share one check and one message. The plain `defaultTranslate` still returns the message unchanged when there is no translator, after the same error.

This shifts one thing that can be noticed in the log. If category 12 is not set up, each `defaultTranslate` call today reports the error, so a lookup that reaches the group reports it twice. Fetching the translator once per lookup reports it once and then returns null, which is also the result the present code ends with. The error still appears, as it should, because a missing category is a setup fault and not a missing help text.

A bundle that failed to load needs care. `translate` skips the lookup in that case and writes no audit 103, since the constructor probably reports the load failure already. `findString` must not be called without a bundle, and the closing record would be misleading there, because no key was ever looked up. The help method therefore returns null straight away when the translator has no bundle, so that case stays silent and yields null as before.

I keep a record for the case where neither key is found instead of dropping it altogether. It is the only trace of help that is really absent, and it belongs after the group attempt, when the answer is known. The button field asks first for the label and then for the label with "button" appended, so a button may still leave a record for its first request even when the second succeeds. That is a separate request from this method's point of view, and I leave it alone.

For the locale I choose `Locale.ENGLISH`, which does exactly what is needed for runs made only of A to Z. The pattern itself stays as it is. Widening it to accented capitals would change the keys for labels that contain them, and existing bundle entries may well depend on those letters keeping their case. The device name and the extension are appended before the lowercasing and are untouched by it.

Tests should pin down each of the three faults. One sets the default locale to Turkish, restores it afterwards, and expects help for a description with a capital I. One gives the help bundle an entry whose value equals its key and expects that text back instead of null. The log behaviour needs a way to observe `Audit`, which still has to be checked; if there is one, a group-only entry should leave no missing-string record for the help keys. The existing expectations, "Conf help" for "Channel Number", null for "Unknown Field" and "absent" returned unchanged by `translate`, must keep holding.

@@ -2,6 +2,7 @@
 
 import css.help.ext.util.DeviceType;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -85,9 +86,15 @@
 		return c_translators.elementAt(p_translatorNum);
 	}
 
-	public static String defaultTranslate(int p_translatorNum, String p_message)
-	{
-    	String retString = p_message;
+	/**
+	 * Finds the translator of a category and reports an error if there is none.
+	 * 
+	 * @param p_translatorNum  category of the translator
+	 * 
+	 * @return translator, or null if the category has not been set up
+	 */
+	private static Translator findTranslator(int p_translatorNum)
+	{
 		Translator translator = null;
 				
 		if(p_translatorNum < c_translators.size())
@@ -95,13 +102,22 @@
 			translator = c_translators.elementAt(p_translatorNum);
 		}
 		
+		if (translator == null)
+		{
+			Audit.error("Translator","No translator for category: " + Integer.toString(p_translatorNum));
+		}
+		
+		return translator;
+	}
+
+	public static String defaultTranslate(int p_translatorNum, String p_message)
+	{
+		String retString = p_message;
+		Translator translator = findTranslator(p_translatorNum);
+		
 		if (translator != null)
 		{
 			retString = translator.translate(p_message);
-		}
-		else
-		{
-			Audit.error("Translator","No translator for category: " + Integer.toString(p_translatorNum));
 		}
 		
 		return retString;
@@ -116,11 +132,8 @@
         // callers always get displayable text.
         if (p_message != null && !p_message.equals("") && _resBundle != null)
         {
-            try
-            {
-                retString = _resBundle.getString(  p_message );
-            }
-            catch (MissingResourceException ex)
+            retString = findString( p_message );
+            if (retString == null)
             {
                 Audit.audit( 103, "Translator", "could not find string for key " + p_message );
                 retString = p_message;
@@ -130,6 +143,27 @@
         return retString;
     }
     
+
+    /**
+     * Looks up a key in the resource bundle, which must have been loaded.
+     * A missing key is not reported here, because only the caller knows
+     * whether it is a fault or whether there is another key to try.
+     * 
+     * @param p_key  key to look up
+     * 
+     * @return string for the key, or null if the bundle does not have it
+     */
+    private String findString( String p_key )
+    {
+        try
+        {
+            return _resBundle.getString( p_key );
+        }
+        catch (MissingResourceException ex)
+        {
+            return null;
+        }
+    }
 
     /**
      * Translators context help description
@@ -170,22 +204,33 @@
 
       if (null != configView) {
 
+        // Without a help bundle no key can be looked up, so none is reported as missing.
+        Translator helpTranslator = findTranslator( 12 );
+        if (helpTranslator == null || helpTranslator._resBundle == null)
+          return null;
+
         String name = configView.get_presentation_name();
         String key = buildKey(translatedText, name, p_ext);
-        String translation = Translator.defaultTranslate( 12, key );
-        // A missing key comes back unchanged, so equality with the key means "no translation".
-        if (!translation.equals(key))
+        String translation = helpTranslator.findString( key );
+        if (translation != null)
           return translation;
+
+        // Not a fault yet, the device group may still have the help text.
+        String triedKeys = key;
         
         // Check if translation exists for device group:
         DeviceType deviceType = DeviceType.fromString(name);
         if (deviceType != null) {
           String group = deviceType.getGroup().toString();
           key = buildKey(translatedText, group, p_ext);
-          translation = Translator.defaultTranslate( 12, key );
-          if (!translation.equals(key))
+          translation = helpTranslator.findString( key );
+          if (translation != null)
             return translation;
-        }
+          triedKeys += " or " + key;
+        }
+
+        // Neither the view nor its device group has a help text.
+        Audit.audit( 103, "Translator", "could not find string for key " + triedKeys );
       }
       return null;
     }
@@ -211,7 +256,8 @@
       Matcher m = Pattern.compile("[A-Z]+").matcher(desc);
       // Only the A-Z runs of the description are lowercased; device and extension keep their case.
       while(m.find())
-        m.appendReplacement(buf, desc.substring(m.start(), m.end()).toLowerCase());
+        // The key must not depend on the default locale: Turkish rules would turn I into a dotless i.
+        m.appendReplacement(buf, desc.substring(m.start(), m.end()).toLowerCase(Locale.ENGLISH));
       m.appendTail(buf);
       return buf.toString();
     }
